Saving a work is not safe today. If copying one of the working image's files fails, the work folder is left half new and half old, or a new work is created incomplete, and nobody is told. Saving the same photo twice within one second merges both saves into one folder. Re-saving an existing work leaves behind files the working image no longer has. A save should be all or nothing: the work folder ends up holding exactly the working image's files, or stays as it was. Each new save should get its own folder, and callers should learn whether saving worked.

Both `saveWorkingImage` overloads hand the working image folder straight to `copyFiles` with the final destination. `copyFiles` creates the destination, lists the source and copies each plain file through `copyFile`. `copyFile` catches any `IOException`, logs it and carries on. So a failure halfway through is only visible in the log. The destination keeps whatever has been written so far. For an existing work, that means some files are already replaced and the rest are still the old ones, which is a mismatched effect and face coordinates pair. For a new work, it is an incomplete folder under userData. If the working image folder is missing, `copyFiles` has already called `to.mkdirs()`, so an empty work folder is left behind.

The new-work name comes from a `yyyy-MM-dd_HH-mm-ss` timestamp with one-second resolution. Take two saves at 2019-03-05 14:22:07. Today both resolve to userData/2019-03-05_14-22-07. The second save copies over the first, overwriting each file of the same name and keeping any of the first save's other files in the same folder. With the new lines, the loop finds that folder already there and the second save goes to 2019-03-05_14-22-07_2. A third save in that second would go to _3.

Re-saving with `saveWorkingImage(File dir)` only overwrites files of the same name. Any file in the work folder that the working image no longer has survives. That is not "saving the working image back"; it is a merge.

The fix I want is the usual copy-then-swap. I assemble the full copy in a separate folder. Only when every file has copied do I move the old work aside, rename the fresh copy into place, and then delete the old one. If any step fails, I clean up the partial copy and return false, and the destination is untouched. If the fresh copy cannot be renamed in after the old one has been moved aside, I rename the old one back. I want the staging area to sit beside userData under the same app data root, not inside userData. Two reasons: rename only works within one volume, and anything that enumerates the works under userData should never see a half-built folder. I name the staged folders after the destination with `.new` and `.old` suffixes. A leftover from an earlier crash is deleted before use, so it cannot leak into the next save.

I also considered deleting the destination first and then copying into it, the way `loadWorkingImage` treats the working image. That makes a failure worse, because the previous version of the work would be lost too. Copying file by file into a temporary name inside the destination would keep stale files and would still not be all or nothing. The folder-level swap is the smallest approach that gives both exactness and atomicity.

For callers to learn the outcome, `copyFile` and `copyFiles` need to report success, and both save methods need to return a boolean instead of void. Every existing call site uses them as plain statements, so they still compile and behave as before on success. `copyFiles` keeps copying the remaining files after one fails and folds the results together. That keeps `loadWorkingImage`, which calls it and ignores the result, doing exactly what it does today. A missing source folder still logs "copyFiles: no folder" and now also returns false. `saveWorkingFeaturePoints` also keeps writing its single file straight into the work. It only ignores the new return value of `copyFile`.

There are visible differences for callers. A save that fails no longer leaves anything in userData. A missing working image no longer produces an empty work folder. A re-saved work no longer keeps files the working image dropped. A quick second save produces a second folder instead of overwriting the first. The class comment describing the app's folders should now mention the staging area.

Edge cases. When the destination does not exist yet, the "move aside" step is skipped. A failed rename-back of the non-existent old folder is harmless. The destination's parent is created before the final rename, in case userData was never set up. The folder created for the staged copy also creates the staging folder itself on first use. Subfolders are still skipped, as they are today, because `copyFiles` copies only plain files.

A test should pin down four things. Saving twice in the same second gives two folders, the second with the `_2` suffix. Re-saving a work whose folder holds an extra file leaves only the working image's files. Saving with no working image folder returns false and creates nothing under userData. The staging folder is empty after a successful save.

@@ -14,7 +14,8 @@
 /**
  * The app's folders: the engine data, the exported pictures, the working image (the files of the
  * photo being edited: effect, FaceCoordinates.txt, face texture) and the saved works, one folder
- * each under userData.
+ * each under userData. Saves are first assembled in a staging folder and then moved into place,
+ * so that a work is either fully saved or left as it was.
  */
 public class DataManager {
 
@@ -37,6 +38,10 @@
         return new File(Environment.getExternalStorageDirectory() + APP_DATA + "/userData");
     }
 
+    private static File getStagingDir() {
+        return new File(Environment.getExternalStorageDirectory() + APP_DATA + "/staging");
+    }
+
     public static void mkdirsForUserData() {
         new File(getWorkingImagePath()).mkdirs();
         getUserDataDir().mkdirs();
@@ -49,40 +54,86 @@
         copyFiles(new File(path), workingImage);
     }
 
-    /** Saves the working image as a new work. */
-    public static void saveWorkingImage() {
+    /** Saves the working image as a new work. Returns false if nothing could be saved. */
+    public static boolean saveWorkingImage() {
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        copyFiles(new File(getWorkingImagePath()), new File(getUserDataDir(), name));
+        File dir = new File(getUserDataDir(), name);
+        for (int i = 2; dir.exists(); i++) {
+            dir = new File(getUserDataDir(), name + "_" + i);
+        }
+        return replaceFolder(new File(getWorkingImagePath()), dir);
     }
 
-    /** Saves the working image back into the folder of the work it was loaded from. */
-    public static void saveWorkingImage(File dir) {
-        copyFiles(new File(getWorkingImagePath()), dir);
+    /**
+     * Saves the working image back into the folder of the work it was loaded from, which then holds
+     * exactly the files of the working image. Returns false and leaves the work as it was on failure.
+     */
+    public static boolean saveWorkingImage(File dir) {
+        return replaceFolder(new File(getWorkingImagePath()), dir);
     }
 
     public static void saveWorkingFeaturePoints(File dir) {
         copyFile(new File(getWorkingImagePath(), "FaceCoordinates.txt"), new File(dir, "FaceCoordinates.txt"));
     }
 
-    private static void copyFiles(File from, File to) {
+    /**
+     * Copies the files of from into the staging folder and only then puts that copy in place of to,
+     * so that to ends up holding exactly those files, or stays as it was if anything fails.
+     */
+    private static boolean replaceFolder(File from, File to) {
+        File fresh = new File(getStagingDir(), to.getName() + ".new");
+        File old = new File(getStagingDir(), to.getName() + ".old");
+        deleteIfExists(fresh);
+        deleteIfExists(old);
+        if (!copyFiles(from, fresh)) {
+            deleteIfExists(fresh);
+            return false;
+        }
+        if (to.exists() && !to.renameTo(old)) {
+            Log.e(TAG, "replaceFolder: cannot move aside " + to);
+            deleteIfExists(fresh);
+            return false;
+        }
+        to.getParentFile().mkdirs();
+        if (!fresh.renameTo(to)) {
+            Log.e(TAG, "replaceFolder: cannot move " + fresh + " -> " + to);
+            old.renameTo(to);
+            deleteIfExists(fresh);
+            return false;
+        }
+        deleteIfExists(old);
+        return true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            StorageHelper.deleteRecursive(file);
+        }
+    }
+
+    private static boolean copyFiles(File from, File to) {
         to.mkdirs();
         File[] files = from.listFiles();
         if (files == null) {
             Log.e(TAG, "copyFiles: no folder " + from);
-            return;
+            return false;
         }
+        boolean copied = true;
         for (File file : files) {
             if (file.isFile()) {
-                copyFile(file, new File(to, file.getName()));
+                copied &= copyFile(file, new File(to, file.getName()));
             }
         }
+        return copied;
     }
 
-    private static void copyFile(File from, File to) {
+    private static boolean copyFile(File from, File to) {
         try {
             StorageHelper.copy(new FileInputStream(from), to);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + from + " -> " + to, e);
+            return false;
         }
     }
 }
